The profile picture sheet offers "Chụp hình" and "Chọn hình từ thư viện", but both rows open the same picker, so the user has to choose camera or gallery a second time. "Xem hình trang cá nhân" and "Xóa hình trang cá nhân" do nothing beyond closing the sheet. A successful pick is decoded into a bitmap and then thrown away, so the hosting screen never gets the new picture.

Each row should do what its label says. The camera row should go straight to the camera and the gallery row straight to the gallery. The hosting fragment should be told about the picked image, with its URI and bitmap, and about view and remove requests. Screens that construct the helper with just the fragment must keep working unchanged.

The helper now does three things. The constructor registers a StartActivityForResult launcher. showImageOptions builds five OptionItem rows and shows them in an OptionListFragment. The click listener calls openImagePicker when the position is 0 or 1. openImagePicker configures ImagePicker with compress, maxResultSize and cropSquare and hands the intent to the launcher. handleImageResult decodes the returned URI through MediaStore or ImageDecoder, depending on the SDK level.

The first weakness is in the click condition. `position == 0 || position == 1` sends both the camera row and the gallery row into the same openImagePicker call. That call sets no source. The library then probably shows its own camera-or-gallery prompt, and the choice the user just made in our sheet is lost. Take a concrete case. Tapping "Chụp hình" gives position 0, which opens the unrestricted picker. Tapping "Chọn hình từ thư viện" gives position 1 and exactly the same intent. The two labels promise different things and deliver the same one.

The second weakness is rows 2 and 3. For position 2, "Xem hình trang cá nhân", the condition is false. Only ItemClickListener.DefaultImpls.onItemClick runs, and position 3 behaves the same way. This helper does not own the current avatar, so it cannot show or delete it by itself. The only thing that makes these rows meaningful is to pass the request to whoever does own the avatar.

The third weakness is in handleImageResult. Both branches call a decoder and ignore its return value. The RESULT_OK path does the work of decoding and then drops the bitmap, and nobody outside this class learns that a picture was chosen. That is the real gap in the feature. A profile header that offers to change the picture needs to receive the picture.

All three gaps lead to the same fix: a way for the hosting fragment to listen. I add a public nested Listener interface with onImagePicked(Uri, Bitmap), onViewImageRequested and onRemoveImageRequested. Each has an empty default body, so a screen that only cares about picks overrides only that method. A Kotlin object expression implementing this Java interface can override any subset of the methods. I considered three separate functional callbacks instead. They would make the constructor long and the call sites noisy, and the three events belong together as the outcome of one sheet.

The profile header fragment builds the helper as a property with `ImagePickerLauncher(this)` and later calls showImageOptions. That must keep compiling and behaving the same way, apart from the improved camera and gallery rows. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that accepts a nullable Listener. The registration still happens in the constructor, which keeps the existing warning true: the object still has to be created while the fragment is being created. A listener passed at construction time fits that rule, because the fragment exists by then and can supply itself or an object expression.

For the source selection, the ImagePicker builder already offers cameraOnly and galleryOnly. openImagePicker takes a boolean fromCamera, builds the ImagePicker.Builder from ImagePicker.Companion.with(fragment), and applies one of the two calls before the existing compress, maxResultSize and cropSquare chain. I chose a boolean over a new enum because there are exactly two sources, the method is private, and the two call sites read clearly enough as openImagePicker(true) and openImagePicker(false). The compression limit of 1024, the 1080 by 1080 bound and the square crop stay as they are for both sources, so both paths still produce the same kind of image.

The click handler changes from one if into a switch over the position. Bare numbers already carry meaning in two places: the list order and the click handler. So I give the four action rows named constants, POSITION_TAKE_PHOTO through POSITION_REMOVE_PICTURE, with values 0 to 3. The comment above the list says that reordering rows changes which row does what. I rewrite it so it points at these constants, since they now have to follow the list order. The cancel row at index 4 falls into the default branch. Every row keeps calling DefaultImpls.onItemClick first, exactly as today, so whatever the default does, such as dismissing the sheet, still happens for every row.

When no listener is set, rows 2 and 3 stay inert, which is today's behaviour. The helper should not invent a viewer or a delete action on its own. A null check guards each listener call, and the same check guards the delivery of the decoded bitmap.

In handleImageResult I declare a local Bitmap and assign it in both SDK branches. When either decoder throws IOException, the catch block still ends with `throw sneakyThrow(e)`, so the compiler treats the variable as definitely assigned after the try, and the existing comment about the unchecked throw stays accurate. After the try, the listener receives the URI and the bitmap. Objects.requireNonNull(uri) still runs before any decoding, so onImagePicked never sees a null URI. The error and cancel branches keep their toasts and texts. I considered also passing cancellation and errors to the listener. Those cases already give visible feedback, and adding them would widen the interface with nothing to act on, so I leave them alone.

One edge case is decoding cost. Both decoders run on the thread that delivers the activity result, which is the main thread, and that is already true today. With a 1 MB compressed and at most 1080 by 1080 image the cost is modest, and changing threads would be a different task. Another point: on API 28 and up, ImageDecoder may hand back an immutable hardware bitmap. A listener that only displays the bitmap is fine, but one that wants to draw into it has to copy it first. I mention this in the interface documentation only indirectly, through the statement that the bitmap is the decoded result.

Here is the behaviour on concrete inputs. With a listener attached, tapping the camera row gives position 0. Previously this opened the unrestricted picker. Now it opens the picker restricted to the camera, and after RESULT_OK with a content URI the listener's onImagePicked receives that URI and its bitmap. Tapping "Xóa hình trang cá nhân" gives position 3. Previously that ran only the default handling. Now it also calls onRemoveImageRequested. Tapping the cancel row gives position 4, which falls to the default case, so it behaves as before.

Tests should cover the position mapping. Position 0 should launch a camera-only intent, position 1 a gallery-only intent, positions 2 and 3 should reach the matching listener methods, and position 4 should reach neither. A RESULT_OK result with a decodable URI should deliver exactly one onImagePicked with that URI. Both constructors should work, and with the one-argument constructor, rows 2 and 3 should run only the default handling and a successful pick should deliver nothing. RESULT_ERROR and other codes should still only show their toasts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
@@ -42,11 +44,42 @@
 
 public final class ImagePickerLauncher {
 
+    // Row positions in the option list built by showImageOptions. They must follow the list order.
+    private static final int POSITION_TAKE_PHOTO = 0;
+    private static final int POSITION_PICK_FROM_GALLERY = 1;
+    private static final int POSITION_VIEW_PICTURE = 2;
+    private static final int POSITION_REMOVE_PICTURE = 3;
+
+    /**
+     * Receives the outcome of the profile picture actions. Every method has an empty default, so
+     * an implementation only overrides what it handles.
+     */
+    public interface Listener {
+        // Called with the picked URI and its decoded bitmap after a successful pick.
+        default void onImagePicked(@NonNull Uri uri, @NonNull Bitmap bitmap) {
+        }
+
+        // Called when the user asks to see the current profile picture.
+        default void onViewImageRequested() {
+        }
+
+        // Called when the user asks to remove the current profile picture.
+        default void onRemoveImageRequested() {
+        }
+    }
+
     private final Fragment fragment;
     private final ActivityResultLauncher<Intent> launcher;
+    @Nullable
+    private final Listener listener;
 
     public ImagePickerLauncher(@NonNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public ImagePickerLauncher(@NonNull Fragment fragment, @Nullable Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
         // registerForActivityResult must run before the fragment reaches STARTED, so this object
         // has to be built while the fragment is being created, not from a click handler.
         this.launcher = fragment.registerForActivityResult(
@@ -64,8 +97,8 @@
         String xoaHinhTrangCaNhan = "Xóa hình trang cá nhân";
         String huy = fragment.getString(R.string.cancel);
 
-        // List order sets the click positions, so reordering these entries changes which rows open
-        // the picker.
+        // List order sets the click positions, so reordering these entries means updating the
+        // POSITION_ constants to match.
         List<OptionItem> optionItems = Arrays.asList(
                 new OptionItem(chupHinh, TextColor.Color18, false, 4, null),
                 new OptionItem(chonHinhThuVien, TextColor.Color18, false, 4, null),
@@ -78,10 +111,28 @@
             @Override
             public void onItemClick(@NonNull OptionItem item, int position) {
                 ItemClickListener.DefaultImpls.onItemClick(this, item, position);
-                // Positions 0 and 1 open the picker. Every other position runs just the default
-                // click handling.
-                if (position == 0 || position == 1) {
-                    openImagePicker();
+                // The camera row opens the camera directly and the gallery row opens the gallery
+                // directly. The view and remove rows are handed to the listener; the cancel row,
+                // and those two rows when no listener is set, run just the default click handling.
+                switch (position) {
+                    case POSITION_TAKE_PHOTO:
+                        openImagePicker(true);
+                        break;
+                    case POSITION_PICK_FROM_GALLERY:
+                        openImagePicker(false);
+                        break;
+                    case POSITION_VIEW_PICTURE:
+                        if (listener != null) {
+                            listener.onViewImageRequested();
+                        }
+                        break;
+                    case POSITION_REMOVE_PICTURE:
+                        if (listener != null) {
+                            listener.onRemoveImageRequested();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -92,8 +143,15 @@
     }
 
     // Mở trình chọn hình ảnh
-    private void openImagePicker() {
-        ImagePicker.Companion.with(fragment)
+    // fromCamera fixes the source up front, so the picker opens the camera or the gallery directly.
+    private void openImagePicker(boolean fromCamera) {
+        ImagePicker.Builder builder = ImagePicker.Companion.with(fragment);
+        if (fromCamera) {
+            builder.cameraOnly();
+        } else {
+            builder.galleryOnly();
+        }
+        builder
                 .compress(1024)         // Final image size will be less than 1 MB
                 .maxResultSize(1080, 1080) // Final image resolution will be less than 1080 x 1080
                 .cropSquare()
@@ -117,19 +175,25 @@
                 Uri uri = data != null ? data.getData() : null;
                 Objects.requireNonNull(uri);
                 // Lấy bitmap từ URI
+                Bitmap bitmap;
                 try {
                     // MediaStore.Images.Media.getBitmap is used below API 28; from API 28 on,
                     // ImageDecoder decodes the same URI.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), uri);
+                        bitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), uri);
                     } else {
                         ImageDecoder.Source source = ImageDecoder.createSource(fragment.requireActivity().getContentResolver(), uri);
-                        ImageDecoder.decodeBitmap(source);
+                        bitmap = ImageDecoder.decodeBitmap(source);
                     }
                 } catch (IOException e) {
                     // An IOException from either decoder leaves as an unchecked throw, so this
                     // method needs no throws clause.
                     throw sneakyThrow(e);
+                }
+                // The decoded bitmap goes to the listener together with its URI; without a
+                // listener it is dropped.
+                if (listener != null) {
+                    listener.onImagePicked(uri, bitmap);
                 }
                 break;
             case ImagePicker.RESULT_ERROR:
